A URL typed as "Https://Example.com/Page" or "HTTP://WWW.EXAMPLE.COM", which phone keyboards often produce through auto-capitalisation, cannot be advertised today. An upper-case scheme is rejected, and an upper-case domain ending is sent letter by letter instead of as its one-byte code. Scheme and host are case-insensitive, so they should be encoded as if lower case. The path must keep its case.

encodeUrl looks for the scheme with url.startsWith(URL_PREFIXES[i]), and it finds domain endings with url.startsWith(URL_SUFFIXES[code], pos). Both comparisons are case-sensitive. A URL beginning "Https://" matches no prefix, so scheme stays -1 and the method returns null. getFrame then falls back to the 2-byte frame holding only 0x10 and the ranging power, so the beacon advertises nothing useful. When the scheme is lower case but the host is not, as in "http://EXAMPLE.COM", the URL does encode, but ".COM" never matches ".com". The bytes come out as scheme 2 followed by the 11 raw characters "EXAMPLE.COM", where "example" plus code 7 would take 8. With the 17-byte Eddystone budget, that difference can decide whether a URL fits.

The scheme and the host are case-insensitive under the URL rules, but the path, query and fragment are not. I therefore normalise only the part up to the end of the authority, and I do it once at the top of encodeUrl, before the prefix search. Switching every startsWith to regionMatches(true, ...) would fix the scheme, but it would also compress ".COM" inside a path. Because the scanner decodes that code back as lower-case ".com", the path would change silently. Normalising the string first leaves the prefix and suffix loops exactly as they are. It also means the scanner's decoder, which only ever emits lower-case schemes and endings, reproduces the same host.

The new helper finds the first "://", because the scheme can only end at the first one. The host then runs up to the next '/', '?' or '#' or to the end of the string. A user-info part before a last '@' inside that authority keeps its case, since a password is case-sensitive. Only ASCII 'A' to 'Z' is lowered, by hand, rather than with String.toLowerCase. Locale-aware lowering can turn some non-ASCII characters into ASCII ones (the Kelvin sign becomes 'k'), and that would let an otherwise unsendable character pass the 0x21 to 0x7e check. A URL without "://" is returned untouched and still fails the prefix search as before. The empty-string case keeps its early return ahead of the normalisation.

The stored url field is not rewritten, so the list adapters and the URL fragment keep showing what the user typed. Only the encoded bytes change. encodeUrl is also what the GATT service and the configuration fragment call, so both accept these URLs now, and both will see the shorter encodings. Nothing else in the file needs to change. getFrame already copies whatever encodeUrl returns.

Examples: "Https://Example.com/Page" gives null today. With the change it is encoded as "https://example.com/Page": scheme 3, the bytes of "example", code 0 for ".com/", then "Page" unchanged. "http://EXAMPLE.COM" gives 12 bytes today (scheme 2 and 11 characters) and 9 afterwards (scheme 2, "example", code 7). A test should pin these two cases. It should also check that "https://example.com/A.COM/" keeps "A.COM/" as characters rather than code 0, and that a URL with "User:PW@" before the host keeps that part's case.

@@ -78,6 +78,9 @@
      * Encodes a URL the way BeaconData.decodeUrl decodes it: the scheme code, then each character,
      * with the expansion codes 0 to 13 for the domain endings.
      *
+     * The scheme and the host are case-insensitive and are encoded as if written in lower case;
+     * the rest of the URL keeps its case.
+     *
      * @return the scheme code and the encoded rest; an empty array for ""; null if the URL has
      * no known scheme or a character that cannot be sent (outside 0x21 to 0x7e)
      */
@@ -86,6 +89,7 @@
         if (0 == url.length()) {
             return new byte[0];
         }
+        url = lowerCaseSchemeAndHost(url);
 
         int scheme = -1;
         for (int i = 0; i < URL_PREFIXES.length; i++) {
@@ -123,6 +127,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lowers ASCII letters in the scheme and the host, so "HTTPS://Example.COM/Page" encodes like
+     * "https://example.com/Page". User info before an '@' and everything from the first '/', '?'
+     * or '#' after the host keep their case. A URL without "://" is returned unchanged.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int at = url.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        char[] chars = url.toCharArray();
+        for (int i = 0; i < hostEnd; i++) {
+            boolean inUserInfo = i > schemeEnd && i < hostStart;
+            char c = chars[i];
+            if (!inUserInfo && c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public byte[] getFrame() {
         // A null, empty or unencodable URL gives the 2-byte frame with only type and power.
